The request class closes streams and readers in four places, and each time it spells out the same try/close/catch/print block, sometimes wrapped in a null check. These places are the plain-body upload in run, writeStream, readStream and read. The copies have drifted slightly: some catch Exception, others only IOException, and the null checks differ. This makes the cleanup paths harder to read and easy to get wrong when the class is touched again. I want one consistent way to close a resource and only log the failure. What each method returns, throws or logs today must stay the same.

Four places in this class release I/O resources by hand. In the plain-body branch of run, the finally block wraps outputStream.close() in its own try and prints any exception. writeStream closes writer and then outputStream in two separate try/catch(Exception) blocks. readStream guards br with a null check, closes it in a try/catch(Exception), and then closes inputStream the same way. read guards byteOut and fileIn with null checks and closes each inside a try that catches only IOException. All of them mean "close this if it exists, log a failure, carry on with the next one", yet each is written out in five to seven lines.

The class has no helper for it, so each method carries its own copy. I will add one private static method that takes a java.io.Closeable. It returns at once for null, otherwise calls close(), and catches Exception with printStackTrace. It has to be static because writeStream is static. OutputStream, BufferedWriter, BufferedReader, InputStream, ByteArrayOutputStream and FileInputStream all implement Closeable, so every current call site can use it directly. The only new import is java.io.Closeable.

Built-in null handling lets the null checks in readStream and read go away. readStream returns early when inputStream is null, so that stream is never null at the close. br can be null if construction fails before assignment. In read, fileIn is null when the FileInputStream constructor throws. In both cases the helper skips the null resource, just as the explicit checks did.

I use catch (Exception) in the helper to match three of the four places. read currently catches only IOException. The helper therefore also swallows a RuntimeException thrown by close there, which today would escape the finally block. ByteArrayOutputStream.close does nothing, and FileInputStream.close declares only IOException, so this affects only an unchecked failure inside close. For a checked close failure nothing changes. An error from opening or reading the file still propagates after both resources are closed, because the finally block still runs before it leaves.

I considered a try-with-resources rewrite, since the diamond operator already in the file shows Java 7 is available. It would change behaviour in ways I do not want. Failures in writeStream's writer construction, in the reads, and in the closes are each logged on their own today, and try-with-resources would attach close failures as suppressed exceptions or throw them. In read, a close IOException would start propagating instead of being logged. A quiet-close helper keeps the current control flow exactly and only removes the repetition.

I am deliberately leaving the multipart file loop alone. There, fStream.close() sits in a finally with no catch, so a close failure reaches the surrounding catch (Exception), which calls handleResult and returns without reading a response. Routing it through the helper would turn that abort into a logged warning followed by a normal response read, which is a change in behaviour, not a simplification. paramsData is also untouched, because its flush and close there belong to finishing the multipart body rather than cleanup.

Order is preserved everywhere. writeStream still flushes, closes the writer, and then closes outputStream. Its separate flush stays, so a flush failure is logged on its own as before. readStream still closes br before inputStream, and read still closes byteOut before fileIn. The existing comments stay accurate. writeStream's javadoc still says both writer and stream are closed and each failure is only logged. readStream's still says both are closed in every case, and read's still says close failures are only logged.

For example, take a plain JSON body where outputStream.write succeeds but close() throws an IOException. Today the inner catch in the finally prints it, and run goes on to getResponseCode and reads the response. With the helper, the same IOException is caught and printed, and run continues to the response read in the same way. A second example is read on a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, byteOut is non-null and gets closed, the null check skips fileIn, and the exception reaches the caller. With the helper, byteOut is closed, the helper returns immediately for the null fileIn, and the same FileNotFoundException reaches the caller.

For readStream, a normal response of "a\r\nb" still yields "a\nb\n". Afterwards, br and then inputStream are closed, and any close failure is only printed. If an OutOfMemoryError hits during reading, result is null and both resources are still closed, just as now.

A test should feed readStream a stream whose close() throws and check three things: the content still comes back, the exception does not escape, and the close is attempted anyway. It should call writeStream with an OutputStream that fails on close and check that it returns normally after the bytes are written. It should also call read on a missing file and check that FileNotFoundException still propagates. The helper should be tried with null, with a normally closing resource, and with one that throws, to confirm that only logging happens.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -451,11 +452,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(outputStream);
                     }
                 }
             } else {
@@ -487,6 +484,19 @@
     }
 
     /**
+     * Closes the given stream or reader if it is not null. A failure while closing is only
+     * logged, so cleanup can continue with the next resource.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes text as UTF-8, then closes both the writer and the given stream. Each step's failure
      * is only logged, so later steps still run and the caller gets no error.
      */
@@ -508,16 +518,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            writer.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeQuietly(writer);
+        closeQuietly(outputStream);
     }
 
     /**
@@ -546,18 +548,8 @@
             e.printStackTrace();
             DDUtils.sendExceptionToErrorLogger("AMServiceRequest2.readStream", e);
         }
-        if (br != null) {
-            try {
-                br.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeQuietly(br);
+        closeQuietly(inputStream);
         return result;
     }
 
@@ -611,20 +603,8 @@
                 byteOut.write(buffer, 0, read);
             }
         } finally {
-            if (byteOut != null) {
-                try {
-                    byteOut.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileIn != null) {
-                try {
-                    fileIn.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(byteOut);
+            closeQuietly(fileIn);
         }
         return byteOut.toByteArray();
     }
